The ad engine picker on the ad settings screen has a fixed width of 140dp, so a longer engine label is squeezed onto several lines even when the screen has plenty of room. It also cannot scroll, so in a long list, or on a short screen, some engines may be out of reach. The picker should be as wide as its longest label needs without running past the screen, and never narrower than today. Every engine should be reachable however many there are, and the picker should open with the engine in effect in view.

The picker's size is settled before anything is known about its contents. The popup gets a width of 140 times the density and a height of WRAP_CONTENT, and its content is the bare vertical LinearLayout that holds the rows. Nothing reconsiders those figures once the labels are in, and a LinearLayout has no scrolling of its own, so rows beyond the available height simply cannot be reached.

Take density 3. The popup is 420 px wide and each row pads its text by 48 px on either side, which leaves 324 px for the label. A label that needs 600 px therefore wraps, although a 1080 px screen could show it on one line. A label that needs 200 px fits comfortably, and I want that case to look as it does now.

The order of construction has a good reason behind it: each row's click listener takes the popup, so the popup must exist before the rows do. I keep that order and treat the constructor's size as a starting point. PopupWindow allows width and height to be set until it is shown, so the real size can be assigned after the rows are added and just before showAsDropDown. Measuring label text up front with a Paint would avoid the late assignment, but it would duplicate the text size and padding that the rows already carry, and the two could drift apart. Measuring the actual row container cannot drift.

The width comes from measuring the rows with no constraint, which yields the widest label plus its padding. That figure is raised to the old 140dp if it is smaller, then lowered to the screen width less 32dp in total. At density 3 on a 1080 px screen, the 600 px label gives 696 px and stays on one line. The 200 px label gives 296 px and is raised to 420 px. A 900 px label gives 996 px, is held to 984 px and wraps. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a very narrow split-screen window could produce exactly that.

The height needs a second measurement at the chosen width, since a label that meets the cap wraps and makes its row taller than the first pass reported. The result is limited to what getMaxAvailableHeight returns for the engine label and the 4dp offset. If the rows need 2400 px and 1500 px is available, the popup becomes 1500 px tall and the remainder scrolls. With a concrete height the platform can also judge whether the popup fits below the label or should go above it, which WRAP_CONTENT gives it little basis for. A long list may therefore open upwards when there is more room there, and that is a visible change.

For scrolling I wrap the existing LinearLayout in a ScrollView. A ListView or RecyclerView would mean an adapter and a different way of wiring up the rows and dividers, which is a lot of machinery for a settings picker. The rows are still added to popupView, so the way they are built does not have to change.

A scrolling list brings a new problem: the highlighted engine could start out of sight. I remember the row whose value equals currentEngine and centre it once the popup has been laid out, using post because positions are not known any earlier. ScrollView clamps scrollTo, so the arithmetic needs no guards. With 2400 px of rows in 1500 px, a 140 px row at 1800 asks for 1120 and settles at 900, while a row near the top asks for a negative offset and settles at 0. A list that fits does not move. If no option matches the current engine, no row is remembered and the list opens at the top.

The header comment says the popup is 420 px wide at density 3, which becomes only the lower bound, so it has to describe the growth and the scrolling as well. The comment above the popup also calls the width fixed and needs the same correction.

A test on a device or with Robolectric should pin down the width for a short label, a label between the limits and one over the cap. It should also check that a list too tall for the screen gets a height no greater than the available space, that its last row can be scrolled to, and that a current engine far down the list is in view on opening. An empty option list is worth a case too: it should still open at the minimum width without failing.

@@ -4,7 +4,9 @@
  * per entry in the activity's engineOptions, and the engine currently in effect is drawn in the
  * primary colour. Each row gets a PopupItemClickListener of kind 0 that holds this popup, the
  * row's value and the engine read when the popup opened. Sizes are given in dp and multiplied by
- * the screen density, so with density 3 the popup is 420 px wide.
+ * the screen density, so with density 3 the popup is at least 420 px wide. It grows with the
+ * widest label, up to the screen width less 32dp, and its rows scroll when they are taller than
+ * the space around the engine label.
  */
 package app.steps.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.android.ad.AdManager
 import com.android.core.theme.ThemeManager
@@ -41,10 +44,17 @@
                         setPadding(0, p, 0, p)
                     }
 
+                    val scrollView = ScrollView(activity).apply { addView(popupView) }
+                    // The row of the engine in effect, if it is among the options. It is scrolled
+                    // into view once the popup is showing.
+                    var currentRow: View? = null
+
                     // The popup is created before the rows because each row's click listener needs
-                    // a reference to it so it can dismiss it. The width is fixed and the height
-                    // wraps the rows. The final true makes the window focusable.
-                    val popup = PopupWindow(popupView, (140 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+                    // a reference to it so it can dismiss it. The size given here is only a
+                    // starting point: the final one depends on the rows and is set after they are
+                    // added. The final true makes the window focusable.
+                    val minWidth = (140 * density).toInt()
+                    val popup = PopupWindow(scrollView, minWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
                         setBackgroundDrawable(GradientDrawable().apply {
                             setColor(ThemeManager.colors.surfaceDialog)
                             cornerRadius = 10 * density
@@ -69,10 +79,34 @@
                             setTextColor(if (value == currentEngine) ThemeManager.colors.primary else ThemeManager.colors.textPrimary)
                             setPadding((16 * density).toInt(), (14 * density).toInt(), (16 * density).toInt(), (14 * density).toInt())
                             setOnClickListener(PopupItemClickListener(popup, value, currentEngine, activity, 0))
+                            if (value == currentEngine) currentRow = this
                         })
                     }
-                    // The popup is anchored under the engine label and offset 4dp below it.
-                    popup.showAsDropDown(activity.binding.tvAdEngine, 0, (4 * density).toInt()) }
+
+                    val anchor = activity.binding.tvAdEngine
+                    val offsetY = (4 * density).toInt()
+
+                    // Measured without limits, the rows are as wide as the longest label needs.
+                    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    popupView.measure(unspecified, unspecified)
+                    val maxWidth = activity.resources.displayMetrics.widthPixels - (32 * density).toInt()
+                    popup.width = popupView.measuredWidth.coerceAtLeast(minWidth).coerceAtMost(maxWidth)
+
+                    // Measured again at the final width, because a label that meets the cap wraps
+                    // and makes its row taller.
+                    popupView.measure(View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY), unspecified)
+                    popup.height = popupView.measuredHeight.coerceAtMost(popup.getMaxAvailableHeight(anchor, offsetY))
+
+                    // The popup is anchored to the engine label and offset 4dp below it. It may
+                    // open above the label when the rows do not fit underneath.
+                    popup.showAsDropDown(anchor, 0, offsetY)
+
+                    // Row positions are known only after layout, hence the post. scrollTo clamps
+                    // to the scrollable range, so a list that fits stays where it is.
+                    currentRow?.let { row ->
+                        scrollView.post { scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2) }
+                    }
+            }
         }
     }
 }
